The download event agent repeats the same small pieces of logic. Three methods read an on/off preference in identical fashion and differ only in the key. The foreground and background triggers are copies of each other. Three handler cases do the same resume, and posting and removing messages each carry their own handler check and error text. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with behaviour unchanged: same preference keys and defaults, same delays, same message kinds, same log texts, same public methods.

The agent's job is small: check a switch, post a message to a handler, and stop or resume downloads when the message arrives. What makes it longer than it should be is that nearly every one of those steps is spelled out more than once. I want to fold the copies together without changing anything a caller or the stored settings can notice.

The clearest case is the trio disablePlayerNotify, disablePeriodDownload and disableHomeSwitchDownload. Each reads an int preference with a default of 0, compares it with 0, and returns true or false through an if. Only the key differs: player_notify, period_down or home_switch_down. The comment explaining that a missing value also means off sits on the first method alone, so a reader of the other two has to work it out again.

I replace the trio with one method, isSwitchOff, that takes the key and returns the comparison directly. The explanation then covers every switch. An alternative is to keep the three named methods as one-line wrappers, but after the rest of this cleanup each key is needed in exactly one place, so a wrapper would only add a hop. The literal key at the call site tells the reader which setting is consulted.

Concretely, if player_notify holds 0 or was never stored, the present method gets 0 and returns true, and the new expression 0 == 0 is true as well. If it holds 1, the present method skips the if and returns false, and 1 == 0 is false. A stored -1 counts as on in both versions, because only zero means off. I must not drift into a greater-than-zero test here, since that would silently turn such a value around.

The guards in periodDownloadInitialize and playerNotify then only swap the method they call. Their log lines and early returns stay where they are, so a disabled feature still leaves the method before anything else happens. The key strings have to be carried over character for character, because they refer to values already saved on devices.

The foreground and background triggers are the second pair. Both check the home switch, log a line if it is off, and otherwise post a message with HOME_IN_AND_OUT_DELAY. They differ in the message kind and in the first word of the log text. I move the body into a private onHomeSwitch that receives those two things, and both public methods become single calls. Their misspelled names stay, since other code probably calls them by those names.

I pass the whole log sentence as an argument and do not build it from a foreground or background word. Assembling it would save a few characters, but it would make the message harder to search for and invite a small change of wording. With the switch off, onEnterForegroud still logs "foreground 5s delayed not allow to download" and posts nothing; with it on, it still posts MSG_ON_FOREGROUD 5000 ms later. The existing remark that quick switches each produce their own resume moves into the shared method, where it is true of both directions.

In handleMessage, the cases for MSG_RESUME_DOWNLOAD, MSG_ON_FOREGROUD and MSG_ON_BACKGROUND each call startAllWaitingTask and break. Stacking the three labels over one body says plainly that they mean the same thing to the handler. Case order has no effect here, because each of these bodies ends in a break and nothing falls through by accident. An arriving MSG_ON_BACKGROUND reaches the same single call as before.

Going one step further and posting MSG_RESUME_DOWNLOAD directly from the home triggers is tempting, since the handler treats the kinds alike. I decide against it. removeMsg drops every pending message with a given what value, so any code that clears pending resumes would then also clear a pending foreground or background one, which today survives. Distinct kinds also keep the handler's debug output meaningful, as it probably names the message it handles. The duplication worth removing is in the handling, not in the identity of the messages.

The last pair is dispatchMsg and removeMsg. Each tests sHandler for null and logs "download handler is not initialized" in its own else branch. I put the test and the log line into isHandlerReady, which returns false after logging. Both methods still log that error exactly once per call when there is no handler, and still return normally without throwing. Splitting the check from the use is no less safe than now, because the present code also reads the field once to test it and again to use it.

Inside dispatchMsg there is a further branch that separates a zero delay from any other. On Android, sendMessage is itself sendMessageDelayed with a delay of 0, so the two arms already meet in the same place. One call to sendEmptyMessageDelayed with the event and the delay covers both, and it fills in the what value, so the hand-built Message goes away too. For an event with delay 0, the message is still queued to run right away, behind those already due; for a delay of 5000 it is still due 5000 ms later.

One internal difference remains: sendEmptyMessageDelayed takes its Message from the platform's pool, where the present code allocates a new one. The handler sees the same what value and no other fields are set today, so nothing downstream can depend on it. Negative delays are not a new concern either, since sendMessageDelayed already treats them as zero and the replacement goes through the same method. The Message type itself is still needed for the handleMessage signature.

Two comments need care. The one about a zero delay describes a branch that no longer exists, so it becomes a note that zero simply means the message is due at once. The one on the preference method speaks of the player notice feature only, so it has to be reworded to cover whichever switch is asked about. The documentation of the event and delay parameters on dispatchMsg remains correct as it stands.

A test for this should pin behaviour, not structure. For each of the three keys, a missing value and a stored 0 should suppress posting, and a stored 1 should allow it. Each of the three resume kinds should lead to one startAllWaitingTask call, and foreground and background should stay separate kinds with the 5000 ms delay. Finally, triggering an enabled feature before the handler exists should log the error and not throw. All of that should hold equally before and after the cleanup, which is the best check that it is only a cleanup.

@@ -71,45 +71,21 @@
     }
 
     /**
-     * if do not allow download, true is returned
-     */
-    private static boolean disablePlayerNotify() {
-        // A stored value of 0, or no stored value, turns the player notice feature off; any other
-        // value turns it on.
-        int value = SharedPreferencesFactory.get(QyContext.getAppContext(), "player_notify", 0);
-        if (value == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * if do not allow download, true is returned
-     */
-    private static boolean disablePeriodDownload() {
-        int value = SharedPreferencesFactory.get(QyContext.getAppContext(), "period_down", 0);
-        if (value == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * if do not allow download, true is returned
-     */
-    private static boolean disableHomeSwitchDownload() {
-        int value = SharedPreferencesFactory.get(QyContext.getAppContext(), "home_switch_down", 0);
-        if (value == 0) {
-            return true;
-        }
-        return false;
+     * if the feature behind the given switch is not allowed, true is returned
+     *
+     * @param key preference key of the switch
+     */
+    private static boolean isSwitchOff(String key) {
+        // A stored value of 0, or no stored value, turns the feature off; any other value turns
+        // it on.
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), key, 0) == 0;
     }
 
     /**
      * set up the periodic download cycle
      */
     public static synchronized void periodDownloadInitialize() {
-        if (disablePeriodDownload()) {
+        if (isSwitchOff("period_down")) {
             DebugLog.log(TAG, "period download not allowed");
             return;
         }
@@ -149,7 +125,9 @@
                         dispatchMsg(MSG_RESUME_DOWNLOAD, getDownloadRecoveryTime());
                         break;
                     }
-                    case MSG_RESUME_DOWNLOAD: {
+                    case MSG_RESUME_DOWNLOAD:
+                    case MSG_ON_FOREGROUD:
+                    case MSG_ON_BACKGROUND: {
                         FileDownloadAgent.startAllWaitingTask();
                         break;
                     }
@@ -161,39 +139,31 @@
                         dispatchMsg(MSG_PERIOD_DOWNLOAD, PERIOD_DOWNLOAD);
                         break;
                     }
-                    case MSG_ON_FOREGROUD: {
-                        FileDownloadAgent.startAllWaitingTask();
-                        break;
-                    }
-                    case MSG_ON_BACKGROUND: {
-                        FileDownloadAgent.startAllWaitingTask();
-                        break;
-                    }
                 }
             }
         };
     }
 
     public static void onEnterForegroud() {
-        if (disableHomeSwitchDownload()) {
-            DebugLog.log(TAG, "foreground 5s delayed not allow to download");
+        onHomeSwitch(MSG_ON_FOREGROUD, "foreground 5s delayed not allow to download");
+    }
+
+    public static void onEnterBackgroud() {
+        onHomeSwitch(MSG_ON_BACKGROUND, "background 5s delayed not allow to download");
+    }
+
+    private static void onHomeSwitch(int event, String disabledLog) {
+        if (isSwitchOff("home_switch_down")) {
+            DebugLog.log(TAG, disabledLog);
             return;
         }
         // Posted 5000 ms later; earlier pending switch messages are not removed, so quick switches
         // each produce their own resume.
-        dispatchMsg(MSG_ON_FOREGROUD, HOME_IN_AND_OUT_DELAY);
-    }
-
-    public static void onEnterBackgroud() {
-        if (disableHomeSwitchDownload()) {
-            DebugLog.log(TAG, "background 5s delayed not allow to download");
-            return;
-        }
-        dispatchMsg(MSG_ON_BACKGROUND, HOME_IN_AND_OUT_DELAY);
+        dispatchMsg(event, HOME_IN_AND_OUT_DELAY);
     }
 
     public static void playerNotify(int msg) {
-        if (disablePlayerNotify()) {
+        if (isSwitchOff("player_notify")) {
             DebugLog.log(TAG, "player notify func not enabled");
             return;
         }
@@ -231,27 +201,27 @@
      * @param delayed delayed time(millis), zero means no delay,send message immediately;
      */
     private static void dispatchMsg(int event, long delayed) {
-        Message msg = new Message();
-        msg.what = event;
-        if (sHandler != null) {
-            // A zero delay posts the message to the end of the queue at once instead of scheduling
-            // it for later.
-            if (delayed == 0) {
-                sHandler.sendMessage(msg);
-            } else {
-                sHandler.sendMessageDelayed(msg, delayed);
-            }
-        } else {
-            DebugLog.e(TAG, "download handler is not initialized");
+        if (isHandlerReady()) {
+            // A zero delay makes the message due at once, behind those already due.
+            sHandler.sendEmptyMessageDelayed(event, delayed);
         }
     }
 
     private static void removeMsg(int event) {
-        if (sHandler != null) {
+        if (isHandlerReady()) {
             // Removes every pending message with this what value, whatever its delay.
             sHandler.removeMessages(event);
-        } else {
+        }
+    }
+
+    /**
+     * if the handler has not been created yet, an error is logged and false is returned
+     */
+    private static boolean isHandlerReady() {
+        if (sHandler == null) {
             DebugLog.e(TAG, "download handler is not initialized");
-        }
+            return false;
+        }
+        return true;
     }
 }
